The match configuration dialog on the edit-players screen does not always tell the user the truth. For a competition mode that is neither automatic, friendly nor competitive, it still goes ahead with no content to describe the match. It can also list the same player twice among the spot request players, when that player has more than one approved join request. The dialog should open only when there is something to explain, and should name each such player once. Friendly and competitive matches should otherwise look as they do today, including the level range used when a bound is missing.

The present `showConfigurationInfo` does three jobs in one body. It decides whether the match deserves a dialog, it gathers the players who came in through a join request, and it builds the view. The decision is made early, from the competition mode and the player list, but the content for the mode is only chosen much later, inside the `item` argument of `createView`. Both faults I want to fix come from the way these jobs are interleaved.

The first fault is the `else -> null` branch of that inner `when`. A missing mode and `MatchCompetitionMode.automatic` return at the top, so this branch is reached only by a mode that is neither of those and is also not friendly or competitive. By then the function is already in the middle of creating the custom view, and nothing in the branch stops it. The view is created with a null item, so the dialog has nothing to say about the match.

I don't know from this code whether `MatchCompetitionMode` has such a value today, and that should be checked in the model. The branch is written as if one can arrive, though, and the existing comment describes the null item as the expected outcome. A mode added to the model later would fall into it without anyone noticing. The early check names only `automatic`, so it has to be kept in step by hand with the modes the `when` can describe.

The second fault is in the list of players. The filter keeps every request whose status is `approved` and whose `userId` belongs to one of the match players. Each surviving request is then resolved to a user and turned into a `JoinRequestUser`. Nothing along the way collapses two requests from the same person. Someone who was approved, left the match, asked again and was approved again would probably leave two such requests behind, and the dialog would then show that person twice.

My approach is to let one function answer the question "what is there to say about this match" and have the dialog depend on its answer. `createConfigurationInfoItem` returns an item for friendly and competitive matches and null for everything else. `showConfigurationInfo` returns when it gets null, before any view is created. The missing mode, the automatic mode and any unknown mode then follow the same path, and the separate early checks on the mode are no longer needed.

A smaller fix would be to write `else -> return` inside the existing argument. It would stop the empty dialog, but it would hide an exit from the function inside an argument to `createView`, and the users would already have been looked up by then. Extending the early check to list more modes is no better, because it keeps two lists of modes that must agree. With the item as the deciding value, adding a mode later means adding one branch.

The player lookup moves into `findSpotRequestPlayers`, which is called from the friendly and competitive branches only. Today the requests are resolved through `interactor.findUserForRequest` before the `when` is evaluated, so a mode with no item still pays for lookups whose result is thrown away. With the call inside the branches, that work happens only when an item is going to use it. Friendly and competitive matches resolve the same requests as before.

For the duplicates I use `distinctBy` on `user.id.value`, after the lookup and before the conversion to `JoinRequestUser`. That is the same value the dialog entry receives as its `userId`, so two entries with the same identity cannot both reach the dialog. Collapsing the requests by their own `userId` first would save a lookup, but it would commit to the first request of each player. If that one gave no user and a later one did, the player would vanish from the list. Working on resolved users avoids that risk, and a repeated lookup in a rare case is a fair price.

Order matters a little here, because the user reads the list from top to bottom. `distinctBy` keeps the first occurrence and preserves the order of the rest, so a list without repeats comes out exactly as it does now. The list still becomes null when it is empty, because that is how both items are given "no such players" today. I keep that rule in one place, at the end of the lookup, instead of repeating `takeIf` in each branch.

Take a friendly match with `minLevel` 2, no `maxLevel`, and approved requests from players A, B and A again, all of them in the match. Under the present lines the item gets the range "2" to "7" and the list A, B, A. Under the new lines the range is still "2" to "7", and the list is A, B. If only B had an approved request, both versions would pass a list containing B alone.

Now take a match that has players but whose mode is outside the three the code names. At present it passes the check on `automatic` and the check on players, resolves its approved requests, and reaches `createView` with `item` set to null. Under the new lines `createConfigurationInfoItem` falls through to `else -> null`, and `showConfigurationInfo` returns at that point. No request is resolved and no view is created.

The level bounds keep their values, but the strings "7" and "0" get names, `DEFAULT_MAX_LEVEL` and `DEFAULT_MIN_LEVEL`, in a private companion object. Once the item is built in its own function, a bare "7" next to an elvis operator says little about why it is there, while a named constant with a comment does. Each bound still falls back on its own, so a match with only one bound set shows that bound and the default for the other.

Very little outside this flow is affected. `MatchCoordinator` constructs `MatchEditPlayersNavigator`, and the constructor parameters stay the same, so that call needs no attention. `showConfigurationInfo` keeps its name and its single `Match` parameter, and the two new functions are private. The check on an empty player list stays and simply runs first. Swapping it with the check on the mode makes no visible difference, since either one ends in showing nothing. The doc comment on `showConfigurationInfo` has to follow the new rule, because it currently mentions only a missing or automatic mode.

Tests should pin the outcomes rather than the helper functions. For a missing mode, for `automatic`, and for any other mode without an item, no dialog should be requested and `findUserForRequest` should not be called. For friendly and competitive matches, a repeated approved request should yield one entry in the position of the first, and no approved requests should yield null rather than an empty list. A match with neither bound should give "0" and "7". Checking the item probably means intercepting `createView`, since it takes a layout and a context.

@@ -46,6 +46,12 @@
     private val interactor: MatchDetailInteractor
 ) : MVIMiddleware<MatchEditPlayersViewState, MatchEditPlayersViewAction, MatchEditPlayersActionResult>() {
 
+    private companion object {
+        // Level bounds passed to the configuration dialog when the match does not set its own.
+        const val DEFAULT_MIN_LEVEL = "0"
+        const val DEFAULT_MAX_LEVEL = "7"
+    }
+
     /**
      * Dismisses the screen registered under the matchEditPlayers navigation id.
      */
@@ -57,19 +63,10 @@
     }
 
     /**
-     * Shows nothing when the competition mode is missing or automatic, or when the match has no
-     * players.
-     */
-    private fun showConfigurationInfo(match: Match) {
-        val competitionMode = match.competitionMode ?: return
-        if (competitionMode == MatchCompetitionMode.automatic) return
-
-        if (match.players.isEmpty()) return
-
-        // When a bound is missing, the strings "7" and "0" are passed to the dialog in its place.
-        val maxLevel = match.maxLevel?.toString() ?: "7"
-        val minLevel = match.minLevel?.toString() ?: "0"
-
+     * Finds the players who are in the match and have an approved join request, each listed once.
+     * Returns null when there are none.
+     */
+    private fun findSpotRequestPlayers(match: Match): List<JoinRequestUser>? {
         // Approved join requests whose user is already among the match players
         val requests = match.joinRequestsInfo.requests
             .filter { request ->
@@ -78,31 +75,60 @@
             }
 
         // Resolves each approved request to a user through the interactor, keeping only the id
-        // value, full name and picture that the dialog needs.
+        // value, full name and picture that the dialog needs. A player with several approved
+        // requests is kept once, at the position of the first one.
         val users = requests.mapNotNullCatching {
             interactor.findUserForRequest(it)
+        }.distinctBy { user ->
+            user.id.value
         }.map { user ->
             JoinRequestUser(userId = user.id.value, name = user.fullName, image = user.picture)
         }
 
-        // Modes other than friendly and competitive pass a null item. An empty user list is passed
-        // as null rather than as an empty list.
+        // The dialog items are given null, not an empty list, when there is nobody to list.
+        return users.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Describes the match configuration for the informative dialog. Returns null when the
+     * competition mode is missing or automatic, and for any other mode without an item of its own.
+     */
+    private fun createConfigurationInfoItem(match: Match): MatchTypeInformativeDialogViewItem? {
+        // Each missing bound is replaced by its own default.
+        val maxLevel = match.maxLevel?.toString() ?: DEFAULT_MAX_LEVEL
+        val minLevel = match.minLevel?.toString() ?: DEFAULT_MIN_LEVEL
+
+        // The players are looked up inside the branches, so that a mode without an item does not
+        // resolve any join request.
+        return when (match.competitionMode) {
+            MatchCompetitionMode.friendly -> MatchTypeInformativeDialogViewItem.friendly(
+                minLevelRange = minLevel,
+                maxLevelRange = maxLevel,
+                spotRequestPlayers = findSpotRequestPlayers(match),
+                isCheckout = true
+            )
+            MatchCompetitionMode.competitive -> MatchTypeInformativeDialogViewItem.competitive(
+                minLevelRange = minLevel,
+                maxLevelRange = maxLevel,
+                spotRequestPlayers = findSpotRequestPlayers(match),
+                isCheckout = true
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Shows nothing when the match has no players, or when there is no item that describes its
+     * competition mode.
+     */
+    private fun showConfigurationInfo(match: Match) {
+        if (match.players.isEmpty()) return
+
+        // Settled before the view is created, so a dialog without content is never built.
+        val item = createConfigurationInfoItem(match) ?: return
+
         val customView = MatchTypeInformativeDialogView.createView(
-            item = when (competitionMode) {
-                MatchCompetitionMode.friendly -> MatchTypeInformativeDialogViewItem.friendly(
-                    minLevelRange = minLevel,
-                    maxLevelRange = maxLevel,
-                    spotRequestPlayers = users.takeIf { it.isNotEmpty() },
-                    isCheckout = true
-                )
-                MatchCompetitionMode.competitive -> MatchTypeInformativeDialogViewItem.competitive(
-                    minLevelRange = minLevel,
-                    maxLevelRange = maxLevel,
-                    spotRequestPlayers = users.takeIf { it.isNotEmpty() },
-                    isCheckout = true
-                )
-                else -> null
-            },
+            item = item,
             withLayout = R.layout.match_type_informative_dialog,
             withContext = navigationManager.getContext()
         )
